The empty-state helper only toggles its own block. Whatever the screen shows as its real content, a list for example, stays visible while "no data" is shown. Every activity therefore has to hide and restore that content itself, or the empty block ends up stacked under a stale list.

The helper should optionally take responsibility for that swap. A screen should be able to tell it which view the empty state stands in for. Showing the empty state hides that view, and hiding the empty state brings it back exactly as it was.

Callers should also be able to ask whether the empty state is currently showing. Screens that bind nothing must behave exactly as today.

Right now `NoDataView` looks up three views by resource name: the container, the tip label and the retry button. `showNoData` sets the tip, shows or hides the retry button depending on `hideRetry`, and makes the container `VISIBLE`. `hideNoData` sets only the container to `GONE`. Nothing else on the screen is touched. The activity that owns the helper therefore has to keep the rest of its layout in step by hand.

In practice the empty state is almost always an alternative to some content view, such as a list of collected items. Because the helper does not know about that view, two things can go wrong. The content stays visible behind or beside the empty block, or each activity repeats the same hide-then-restore code around every `showNoData` and `hideNoData` call. The collection screens construct the helper with just the activity and call `hideNoData`, and `MyCollectionCenterActivity` calls `showNoData` with different tips. That is exactly the pattern where a forgotten restore leaves a screen blank.

I want an optional bound content view. When one is bound, `showNoData` hides it before making the container visible, and `hideNoData` gives it back its visibility after hiding the container. When nothing is bound, the field stays null and both methods do exactly what they do now. That keeps the existing one-argument constructor and every existing call site unchanged.

Binding happens in one of two ways. There is a second constructor that takes the content view directly, and there is a public `bindContentView` method for screens whose content is inflated or replaced after the helper is created. I prefer passing a `View` over resolving another id by name through `DensityUtil.getResourceId`. The content view is the caller's own and differs per screen, so there is no fixed name the library could look up. The activity already holds a reference to it.

Restoring means putting back what was there, not forcing `VISIBLE`. A content view may legitimately be `INVISIBLE` while data loads. So when the helper hides the content, it stores the previous visibility in `savedContentVisibility` and puts that value back on restore. A boolean, `contentHiddenByNoData`, records that the helper is the one that hid the view.

That flag carries the most important edge case. `showNoData` is called repeatedly, for instance once with the "no data" tip and later with the retry tip. Without the flag, the second call would record `GONE` as the saved visibility, and the content could never come back. With the flag, `hideContent` returns early if it already hid the view. Likewise, `restoreContent` only writes a visibility when the flag is set. A `hideNoData` call with no preceding `showNoData`, which happens on normal load paths, therefore leaves the content alone and does not force it visible.

Rebinding while the empty state is up needs care too. `bindContentView` first restores the previously bound view if the helper hid it. Then it stores the new view, and if the empty state is currently showing, it hides the new one and saves that view's own visibility. Passing null simply unbinds after restoring.

To decide whether the empty state is showing, I add `isNoDataShowing`. It returns true when the container was found and its visibility is `VISIBLE`. Callers can use it too, for example to skip a retry request when the block is already down. Note that it reflects the container's real visibility. If the layout declares the block visible from the start, binding a content view hides that content at once. That is consistent with what the user actually sees.

Example: a list `VISIBLE` is bound, then `showNoData(true, tip)` is called. Today the list stays `VISIBLE`, the retry button goes `GONE` and the container goes `VISIBLE`, so both show. With the new lines, `savedContentVisibility` becomes `VISIBLE`, the list goes `GONE`, the flag is set, and then the container goes `VISIBLE`. A following `showNoData(false, tip)` leaves the saved value at `VISIBLE`. `hideNoData()` then sets the container to `GONE` and the list back to `VISIBLE`, and clears the flag. With content that was `INVISIBLE` beforehand, the same sequence ends with it `INVISIBLE` again. Without a bound view, every one of these calls produces the same visibilities as today.

The class comment and the doc comments on `showNoData` and `hideNoData` currently say nothing about any view outside the empty-state block. I update them to describe the bound content. A test should pin down several things. Unbound behaviour should be identical to today. A double show followed by one hide should restore the original visibility. A hide without a show should leave the content untouched. Rebinding during the empty state should restore the old view and hide the new one. `isNoDataShowing` should track the container across show and hide.

@@ -1,7 +1,9 @@
 /*
  * Wraps an empty-state block that already exists in the activity's layout: a container, a tip
  * label and a retry button, each looked up once. Each method does nothing for a view that was not
- * found, so the activity's content view must be set before construction.
+ * found, so the activity's content view must be set before construction. A screen's own content
+ * view can optionally be bound: it is hidden while the empty state shows and given back its earlier
+ * visibility when the empty state goes away.
  */
 package com.brarara.library.ui;
 
@@ -22,9 +24,24 @@
     
     private Activity activity;
     
+    private View contentView;
+    
+    private int savedContentVisibility = View.VISIBLE;
+    
+    private boolean contentHiddenByNoData;
+    
     public NoDataView(Activity mActivity) {
         this.activity = mActivity;
         findViews();
+    }
+    
+    /**
+     * Same as the one-argument constructor, and additionally binds contentView as the view that the
+     * empty state stands in for.
+     */
+    public NoDataView(Activity mActivity, View contentView) {
+        this(mActivity);
+        bindContentView(contentView);
     }
     
     /**
@@ -67,8 +84,42 @@
     }
     
     /**
-     * The tip is set first. hideRetry true hides the button with GONE and false shows it, and only
-     * then is the container made visible.
+     * Binds the view that the empty state stands in for. If the previous view was hidden by the
+     * empty state it gets its visibility back, and if the empty state is showing the new view is
+     * hidden in its place. Passing null unbinds.
+     */
+    public void bindContentView(View view) {
+        restoreContent();
+        contentView = view;
+        if (isNoDataShowing()) {
+            hideContent();
+        }
+    }
+    
+    public boolean isNoDataShowing() {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideContent() {
+        if (contentView == null || contentHiddenByNoData) {
+            return;
+        }
+        savedContentVisibility = contentView.getVisibility();
+        contentView.setVisibility(View.GONE);
+        contentHiddenByNoData = true;
+    }
+    
+    private void restoreContent() {
+        if (contentView != null && contentHiddenByNoData) {
+            contentView.setVisibility(savedContentVisibility);
+        }
+        contentHiddenByNoData = false;
+    }
+    
+    /**
+     * The tip is set first. hideRetry true hides the button with GONE and false shows it, then a
+     * bound content view is hidden, and only then is the container made visible. Repeated calls
+     * keep the content visibility saved by the first one.
      */
     public void showNoData(boolean hideRetry, int tipResId) {
         setTipText(tipResId);
@@ -79,17 +130,21 @@
             setRetryVisible(true);
         }
         
+        hideContent();
+        
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only the container is hidden; the tip text and retry state stay for the next showNoData.
+     * The container is hidden and a bound content view that showNoData hid gets its earlier
+     * visibility back; the tip text and retry state stay for the next showNoData.
      */
     public void hideNoData() {
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
+        restoreContent();
     }
 }
